PersonalInfo can turn its raw gender, marital status and birthday strings into typed values, but not the other way round. Code that holds a Gender, a MaritalStatus or a Persian date must spell the raw string itself, and changing the object returned by birthDay has no effect.

Make genderEnum, maritalStatusEnum and birthDay assignable, so that each updates its raw string. Assigning UnKnown should clear a recognised string but keep an unrecognised one. Assigning today's date while no birthday is stored should store nothing. Dates are written as year/month/day without zero padding. Existing reads must give the same results.

The three derived properties work in one direction only. genderEnum and maritalStatusEnum compare the raw string with literals and return an enum value, and birthDay parses its raw string into a DateTimeSpane. All three are declared as val, so code that already has a typed value cannot hand it back. It has to know that Gender.Male is spelled "male" and that MaritalStatus.Married is spelled "married", although only the getters here record that mapping.

birthDay also has a trap. Its getter creates a new DateTimeSpane on every read and returns it, so a statement such as info.birthDay.year = 1370 compiles but changes an object that nobody keeps. The next read parses the raw string again and the assignment is lost without any error. A real setter gives that intention a place to go, although changing a field of the returned object still does nothing until the object is assigned back.

I want to keep the raw strings as the only stored state. The alternative is to store the enums and the date in fields of their own, but then each value exists twice and the two copies can disagree when someone sets the raw string directly. It would also put extra fields in front of Gson. A var whose accessors never use a backing field avoids both problems: the getter still computes from the raw string and the setter only writes to it.

Once there are setters, the four enum strings are needed in both directions. Repeating the literals would let the getter and the setter drift apart, and a misspelled one would then write a value that reads back as UnKnown. I therefore move them into constants in a private companion object and use those on both sides. The values stay exactly the same, so every string that is recognised today is still recognised. The companion is static on the JVM, and Gson skips static fields by default, so the serialized fields do not change.

UnKnown needs a decision, because it has two meanings. It is the result for null, and it is also the result for any string outside the two known ones, such as "Male" with a capital letter. If the setter always mapped UnKnown to null, code that reads genderEnum and assigns it straight back would erase a string that it merely failed to recognise. So the enum setters do nothing when the assigned value equals the current reading. With gender at "Male", assigning Gender.UnKnown leaves "Male" in place, while with gender at "male" it gives null. Assigning Gender.Male to "Male" does write "male", since the current reading is UnKnown.

The same round trip is riskier for the date. With no birthday stored, birthDay returns today's Persian date, and writing that back would turn a missing value into a false birthday. The setter therefore ignores the assignment when the raw string is null or blank and the assigned date equals the current reading. The cost is that today's date cannot be stored through this property while the birthday is empty. I accept that for personal details, and the raw birthday string can still be set directly.

I do not extend that rule to every date that matches the current reading. Take "1370/5" read on the 12th day of the Persian month: the missing day is filled from today, so the result is year 1370, month 5, day 12. If someone assigns that same date and the setter skips it, the string stays "1370/5" and reads as day 13 tomorrow. Under the new rule the raw string is not blank, so the setter stores "1370/5/12" and the chosen day is kept. A nonblank string that cannot be parsed is replaced in the same way, even by today's date.

For the text itself, I use a plain string template with slashes, which matches the year/month/day order that the getter parses. Zero padding through String.format would depend on the default locale and could produce non-Latin digits on a Persian device. The consequence is that assigning the date read from "1370/05/07" rewrites the string as "1370/5/7". It reads as the same date, but whether the server also accepts unpadded parts still has to be checked. The setter does not validate ranges.

Turning val into var is compatible for existing callers, because the getters keep their names and return types. The personal info screens hold this model in a MutableLiveData, and assigning a property on the model does not notify that LiveData. This is no different from setting a raw string, so code that needs a refresh has to set the LiveData value as well.

Tests should pin each enum pair in both directions, and the UnKnown cases for "male", "Male" and null. For the date, assigning 1370, 5 and 12 to an empty model should give "1370/5/12" and read back as the same three numbers. Assigning birthDay to itself while the raw string is null should leave it null, and a stored "1370/5" should become a complete date after the same self-assignment.

@@ -2,6 +2,7 @@
  * Holds personal details for Gson and derives typed views from the raw strings. Gender and marital
  * status become enums, and the birthday string becomes a DateTimeSpane in the Persian calendar.
  * Each derived property is recomputed on every read, so it reflects the current raw field.
+ * Assigning a derived property writes the matching raw string, which stays the only stored state.
  */
 package com.callerix.karchidari.models.models.request
 
@@ -13,6 +14,14 @@
 import com.callerix.karchidari.utilites.tools.Validator
 
 class PersonalInfo : BaseRequestModel(){
+
+    // Raw strings shared by the enum getters and setters, so both directions use the same spelling.
+    private companion object {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val MARITAL_SINGLE = "single"
+        const val MARITAL_MARRIED = "married"
+    }
 
     @SerializedName("first_name")
     var firstName:String? = null
@@ -40,26 +49,46 @@
     var statusTxt:String? =null
 
 
-    val genderEnum : Gender; get() {
+    var genderEnum : Gender; get() {
         // Matching is exact and case-sensitive, so "Male", null or any other value yields
         // Gender.UnKnown.
         when(gender){
-            "male" -> return Gender.Male
-            "female" -> return Gender.Female
+            GENDER_MALE -> return Gender.Male
+            GENDER_FEMALE -> return Gender.Female
             else -> return Gender.UnKnown
         }
     }
+    set(value) {
+        // UnKnown also stands for strings that are not recognised, so assigning the current
+        // reading back must not erase the raw string.
+        if (value == genderEnum) return
+        gender = when(value){
+            Gender.Male -> GENDER_MALE
+            Gender.Female -> GENDER_FEMALE
+            else -> null
+        }
+    }
 
-    val maritalStatusEnum : MaritalStatus; get() {
+    var maritalStatusEnum : MaritalStatus; get() {
         when(maritalStatus){
-            "single" -> return MaritalStatus.Single
-            "married" -> return MaritalStatus.Married
+            MARITAL_SINGLE -> return MaritalStatus.Single
+            MARITAL_MARRIED -> return MaritalStatus.Married
             else -> return MaritalStatus.UnKnown
         }
     }
+    set(value) {
+        // Keeps an unrecognised raw string, for the same reason as genderEnum.
+        if (value == maritalStatusEnum) return
+        maritalStatus = when(value){
+            MaritalStatus.Single -> MARITAL_SINGLE
+            MaritalStatus.Married -> MARITAL_MARRIED
+            else -> null
+        }
+    }
 
-    // Parses "year/month/day", falling back to today's Persian date
-    val birthDay : DateTimeSpane; get() {
+    // Parses "year/month/day", falling back to today's Persian date. Every read returns a new
+    // object, so a changed date has to be assigned back to take effect.
+    var birthDay : DateTimeSpane; get() {
         // Today's Persian date fills any part that the parse below does not reach.
         val persian = PersianCalendar()
         val dts = DateTimeSpane()
@@ -85,5 +114,17 @@
 
         return dts
     }
+    set(value) {
+        // With no birthday stored, the getter returns today. Assigning that reading back must not
+        // turn a missing birthday into a real one.
+        if (birthday.isNullOrBlank()) {
+            val today = birthDay
+            if (value.year == today.year && value.month == today.month && value.day == today.day)
+                return
+        }
+
+        // A plain template keeps the digits independent of the device locale.
+        birthday = "${value.year}/${value.month}/${value.day}"
+    }
 
 }
